`TestRepository` puts everything about tests into a single interface: browsing, questions and answer keys, leaderboards, draft authoring, a student's attempt, result evaluation and the legacy leaderboard migration. Only section comments separate these jobs. A class that needs one of them must depend on all of them, and a test double for it must account for every function.

Make each job available as a contract of its own, so that a consumer can declare just what it uses. `TestRepository` must remain the complete contract with the same functions and signatures, so that existing implementations, injection and callers work unchanged.

`TestRepository` opens with a doc comment that says only "CONTRACT", and then declares every test operation directly in its body. The body is already organised by job, because comment rulers announce question and answer key loading, attempt and leaderboard loading, draft writing, the student attempt flow, result evaluation and migration. Those rulers help a reader, but they mean nothing to the compiler. Any type that wants one section has to accept the whole interface.

The cost falls on the consumers. `TeacherDashboardViewModel` calls `backfillLegacyLeaderboards` on the repository, and `TestResultViewModel` collects `getLeaderboard`. Both are typed against an interface that also offers `deleteTest` and `submitTestAttempt`. Their constructors therefore say little about what they do with tests, and a change to draft authoring touches the type that a student result screen depends on.

Tests show the same problem more sharply. If I want a hand-written fake for code that only runs the backfill, `object : TestRepository` with that single override does not compile, because every other abstract function is still missing. I would have to stub `getTestsByBatch`, `submitTestAttempt` and the rest with bodies that are never meant to run.

The solution I settle on turns each ruler into a real interface boundary and makes `TestRepository` the sum of the parts. Where a ruler stands today, the previous interface closes and the next one opens with a short doc comment. The existing grouping is sensible, so I keep every function in its present section and in its present order. The result is seven narrow contracts: catalog, content, standings, authoring, student attempt, evaluation and maintenance.

I consider splitting by role instead, with one interface for students and one for teachers, since the view models live in `student` and `teacher` packages. The calls do not divide that way. `getLeaderboard` is collected by `TestResultViewModel` on the student side and by `TestDashboardViewModel` on the teacher side, so a role split would have to declare it twice or invent a shared third part. Splitting by job avoids that, and a class that needs two jobs can simply take two types.

Another option is to remove `TestRepository` altogether and leave only the parts. That would break every existing caller at once, as well as the generated `TeacherDashboardViewModel_Factory`, which takes a `Provider<TestRepository>`. Keeping the full interface as a subtype of all the parts means nobody has to move until it suits them. It also gives the implementing class one name to implement, as it has now.

For existing callers the change is meant to go unnoticed. Take `testRepository.getTop3Leaderboard("t1")`. Today it resolves to a member declared in `TestRepository` and returns `Flow<Resource<List<LeaderboardEntry>>>`. Afterwards it resolves to the same member inherited from `TestStandingsRepository`, with the same parameter and the same return type. The call site compiles as written, and the same implementation runs.

Now take the backfill fake again. Under the present interface, an anonymous object with just that override is rejected for its unimplemented members. With `TestMaintenanceRepository` as the supertype, one override makes it complete, because the backfill is the only function in that part. A function that takes a `TestMaintenanceRepository` parameter also accepts a full `TestRepository`, since the latter is a subtype, so production code can pass the object it already holds.

An implementing class needs no change either. An `override` in Kotlin matches an inherited member whether that member is declared in the named interface or in one of its supertypes. No function appears in two parts, so there is no ambiguity about which declaration is overridden. None of the parts carries a function body, so inheriting from seven interfaces brings no conflict between default implementations.

There is one difference at the edges. Reflection that asks for the methods declared directly on `TestRepository` finds none of these functions there any more, although a lookup that includes inherited methods still does. I doubt that anything in an app like this relies on that. The other point is dependency injection: a constructor that asks for one of the parts probably needs its own binding to the existing implementation. That belongs to the injection module and can be added when the first consumer narrows its type, so I leave every current consumer on `TestRepository`.

The documentation has to carry the new rule, or the split will decay. The comment on `TestRepository` therefore says that it is composed of the narrower contracts and that new functions go into the part they belong to. Each part gets a comment that names its job, and these comments replace the rulers. In the authoring part I mention that it covers published tests too, because `deleteTest` is described simply as deleting a test, while the old ruler spoke only of saving a draft.

Most of what needs checking is checked by the compiler: the implementing class and all the view models must build without any modification. Beyond that, a small test can pin down the composition by assigning one `TestRepository` instance to a variable of each of the seven types, which fails to compile if a part is ever dropped from the supertype list. A second one can build a fake from `TestMaintenanceRepository` alone and run the backfill through it, which shows that a consumer really can depend on a single part. No runtime behaviour changes, so I see no need for further cases on the data side.

@@ -10,8 +10,26 @@
 
 /**
  * CONTRACT
+ *
+ * Full test contract, composed of the narrower contracts below.
+ * Implementations provide all of it; a consumer that needs only one part
+ * can depend on that part alone.
+ *
+ * Add new functions to the part they belong to, not here.
  */
-interface TestRepository {
+interface TestRepository :
+    TestCatalogRepository,
+    TestContentRepository,
+    TestStandingsRepository,
+    TestAuthoringRepository,
+    StudentAttemptRepository,
+    TestEvaluationRepository,
+    TestMaintenanceRepository
+
+/**
+ * CATALOG — which tests exist, and the metadata of each one.
+ */
+interface TestCatalogRepository {
 
     /** Get all tests for a batch — real-time */
     fun getTestsByBatch(batchId: String): Flow<Resource<List<Test>>>
@@ -21,8 +39,14 @@
 
     /** Get single test with its metadata — real-time */
     fun getTestById(testId: String): Flow<Resource<Test?>>
+}
 
-    // ── Question + answer key loading ───────────────────────────────────
+/**
+ * CONTENT — the questions of a test and their answer keys.
+ *
+ * Read only; content is written through [TestAuthoringRepository].
+ */
+interface TestContentRepository {
 
     /**
      * Load all questions for a test.
@@ -33,8 +57,15 @@
      * Load answer keys for a test.
      */
     fun getTestAnswerKeys(testId: String): Flow<Resource<List<TestAnswerKey>>>
+}
 
-    // ── Attempt + leaderboard loading ───────────────────────────────────
+/**
+ * STANDINGS — all attempts on a test and the leaderboard.
+ *
+ * Covers every student of a test. For the attempt of one student
+ * see [StudentAttemptRepository].
+ */
+interface TestStandingsRepository {
 
     /**
      * Is test par sabhi students ke attempts.
@@ -50,8 +81,15 @@
      * Top 3 leaderboard.
      */
     fun getTop3Leaderboard(testId: String): Flow<Resource<List<LeaderboardEntry>>>
+}
 
-    // ── Write — save draft test + questions + answer keys ─────────────────────
+/**
+ * AUTHORING — save a draft with its questions and answer keys,
+ * publish it, delete it.
+ *
+ * Also deletes tests that are no longer drafts.
+ */
+interface TestAuthoringRepository {
 
     /**
      * Save a draft test with its questions and answer keys.
@@ -70,8 +108,14 @@
 
     /** Delete a test */
     suspend fun deleteTest(testId: String): Resource<Unit>
+}
 
-    // ── Student attempt flow ──────────────────────────────────────────────────
+/**
+ * STUDENT ATTEMPT — one student taking one test: start, answer, submit.
+ *
+ * For the attempts of all students on a test see [TestStandingsRepository].
+ */
+interface StudentAttemptRepository {
 
     /** Get student's existing attempt */
     fun getStudentTestAttempt(testId: String, studentId: String): Flow<Resource<TestAttempt?>>
@@ -99,15 +143,27 @@
      * Submit student attempt.
      */
     suspend fun submitTestAttempt(testId: String, studentId: String): Resource<Unit>
+}
 
-    // ── Result evaluation ─────────────────────────────────────────────────────
+/**
+ * EVALUATION — turn the attempts on a test into published results.
+ *
+ * Results are read back through [TestStandingsRepository].
+ */
+interface TestEvaluationRepository {
 
     /**
      * Evaluate all attempts and publish results.
      */
     suspend fun evaluateAndPublishResults(testId: String): Resource<Unit>
+}
 
-    // ── Migration ─────────────────────────────────────────────────────────────
+/**
+ * MAINTENANCE — migrations of existing test data.
+ *
+ * Not tied to a single test, batch or student.
+ */
+interface TestMaintenanceRepository {
 
     /**
      * Legacy tests ke leaderboards rebuild karo; count return hota hai.
